When the topic picture downloads but the file cannot be decoded, for example because it is truncated or is not an image, the page crashes instead of reporting a failed load. The blur work receives no bitmap and fails off the main thread. Such a file should be handled like a failed download: the network-failure panel appears and the retry button stays usable. Pressing retry also gives no sign that anything is happening until the next answer arrives. While the download runs again, the loading state should replace the failure panel.

The picture loader has two exits. On `onException` it hides `loading_topic` and shows `networkfailure_topic`. On `onResourceReady` it hides both and decodes the downloaded file twice with `BitmapFactory.decodeFile`, storing the results in `topicBitmap` and `baseBitmap`. It then starts a thread that calls `gaussianBlur(20, topicBitmap)` while `gossTopicBitmap` is null, and sets `baseBitmap` on `header_imageview`. Nothing checks whether either decode worked.

`decodeFile` returns null for a file it cannot turn into a bitmap, such as a cut-off download or an error page saved in place of an image. In that case the header gets a null bitmap, which is harmless. The worker thread, however, passes null into `gaussianBlur`, which creates a RenderScript context and then calls `Allocation.createFromBitmap(rs, mInBitmap)`. That throws on a background thread with nothing to catch it, so it probably takes the whole process down. Both panels were already hidden, so there is no way back even if it did not crash.

Take a downloaded file that decodes to null. Today: loading hidden, failure panel hidden, blank header, then an uncaught exception from the blur thread. After the fix: the loading view is hidden, the failure panel is shown, and the method returns before any field changes or any thread starts. For a file that decodes correctly, the path is the same as today. The same two decodes land in `topicBitmap` and `baseBitmap`, the same thread blurs `topicBitmap`, and the header gets the sharp copy.

I decode into locals first and assign the fields only after both are non-null. An earlier successful load therefore keeps its bitmaps instead of having them overwritten with null. I keep the two separate decodes rather than copying one bitmap. The comment explains that the blur writes into `topicBitmap` in place, and that stays true.

I could add the null check inside `gaussianBlur` or inside the worker thread instead. That would only move the symptom. The page would sit on an empty header with no failure panel and no way to retry. An unreadable file really is a failed load from the user's point of view, so it belongs on the same path as `onException`. Because that path is now needed in two places, I put the two visibility calls into one small private method and have `onException` use it too. Its behaviour is unchanged.

The retry handler `repeat_request_btn_OnClick` calls `loadImage` straight away. The failure panel stays up until the listener answers. If the second attempt also fails, the screen does not change at all, and it looks as if the button did nothing. I add a matching private method that shows the loading view and hides the failure panel, and call it before `loadImage` in the retry handler only. The initial call from `initHeaderViewImage` stays as it is. The first load already starts from whatever the layout shows, and I do not want to change that state.

No name used elsewhere changes. The two click handlers keep their names, so the generated view binding still calls them as before. `actionShow` and the fields set by the binding are untouched. The worker thread still reads `topicBitmap` and `gossTopicBitmap` as it does now, with the difference that `topicBitmap` is never null when it starts. I also extend the comment above `loadImage` to say that an undecodable file counts as a failure, and update the retry comment so it describes the loading view shown in between.

A test should check three things. First, feed `onResourceReady` a file that is not an image: the failure panel is visible, the loading view is gone, no blur thread runs, and the existing bitmaps are unchanged. Second, feed it a valid image: both panels end up hidden and the header shows the sharp copy, exactly as today. Third, press retry while the failure panel is visible: the loading view becomes visible and the failure panel hides before the listener answers. If the retry fails again, the failure panel returns.

@@ -454,22 +454,29 @@
 
     private void loadImage() {
         // On failure the loading view is hidden and the network-failure panel is shown; its retry
-        // button calls loadImage again.
+        // button calls loadImage again. A downloaded file that does not decode counts as a failure.
         ImageUtil.loadImageFile(topicModel.imageUrl, new OnFileResponseListener() {
             @Override
             public void onException(Exception e, String model) {
-                loading_topic.setVisibility(View.GONE);
-                networkfailure_topic.setVisibility(View.VISIBLE);
+                showImageLoadFailure();
             }
 
             @Override
             public void onResourceReady(String model, File resource) {
+                // Decoded twice so that blurring topicBitmap in place leaves baseBitmap sharp for
+                // the header.
+                Bitmap blurSource = BitmapFactory.decodeFile(resource.getPath());
+                Bitmap sharpCopy = BitmapFactory.decodeFile(resource.getPath());
+                // A truncated file or one that is not a picture decodes to null; the blur thread
+                // must never receive it, and the retry button has to stay reachable.
+                if (blurSource == null || sharpCopy == null) {
+                    showImageLoadFailure();
+                    return;
+                }
                 loading_topic.setVisibility(View.GONE);
                 networkfailure_topic.setVisibility(View.GONE);
-                // Decoded twice so that blurring topicBitmap in place leaves baseBitmap sharp for
-                // the header.
-                topicBitmap = BitmapFactory.decodeFile(resource.getPath());
-                baseBitmap = BitmapFactory.decodeFile(resource.getPath());
+                topicBitmap = blurSource;
+                baseBitmap = sharpCopy;
                 // The blur runs off the main thread, and only while gossTopicBitmap is null. The
                 // title image is set through runOnUiThread because views are touched only on the
                 // UI thread.
@@ -492,6 +499,18 @@
         });
     }
 
+    private void showImageLoading() {
+        // Shown while a retry is in flight, so a second failure is visibly a new attempt.
+        loading_topic.setVisibility(View.VISIBLE);
+        networkfailure_topic.setVisibility(View.GONE);
+    }
+
+    private void showImageLoadFailure() {
+        // The failure panel carries the retry button.
+        loading_topic.setVisibility(View.GONE);
+        networkfailure_topic.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         // The key must match the one actionShow writes.
         topicModel = (TopicModel) getIntent().getSerializableExtra("topicModel");
@@ -519,8 +538,9 @@
 
     @OnClick(R.id.repeat_request_btn)
     public void repeat_request_btn_OnClick() {
-        // Downloads the picture again after a failure; the same listener updates the loading and
-        // failure views.
+        // Downloads the picture again after a failure; the loading view replaces the failure
+        // panel until the same listener reports the outcome.
+        showImageLoading();
         loadImage();
     }
 
